Downloads of songs write straight into the final file. If the connection drops or the app is killed partway, the result is a truncated file. A truncated MIDI file is treated as valid on every later run because it is non-empty. An interrupted update of a voice or video track also destroys the older copy that worked, so nothing is left to fall back on.

Song files should only appear on disk once they are complete. An update that fails should leave the previous copy usable. Empty or short downloads should count as failures.

Today `downloadFile` resolves the target `f` in the application folder. It takes its data from a bundled asset if one opens, and otherwise from an `HttpURLConnection`. When the length is known, it deletes `f` and recreates it, then opens a `FileOutputStream` directly on `f` and copies in 4096-byte chunks. The comment above that stream already admits the weakness: opening it truncates any old copy, so there is nothing to fall back on. From then on, `f` holds whatever part of the download has arrived.

That design fails in three ways. The first is a process kill. If the process dies in the middle of the loop, the `finally` block never runs and `f` stays on disk half-written. For the MIDI file this is lasting damage. `doInBackground` checks `f.exists() && f.length() != 0` and, if that holds, hands the file to `createPlayer` without any further check. Say a MIDI file is meant to be 5,000 bytes and the kill comes after 3,000. Every later start of that song plays from the 3,000-byte fragment, and nothing ever downloads it again.

The second is a stream that ends early without an error. Whether a dropped connection throws or just makes `read` return -1 depends on the stack. In the second case the loop ends normally, `keepFile` becomes true, and the partial file is reported as a success. Nothing compares `total` with `fileLength`.

The third is updating a play-along file. Take a voice track already on disk at 1,000,000 bytes, while the server reports 1,200,000, and let the transfer fail with an exception after 600,000 bytes. The old code clears `existingFile` before writing, so the catch computes `keepFile = isPlayAlong && existingFile` as false. The `finally` block then deletes `f`, and the song loses a voice track that worked before the update started. If the same failure ends the stream cleanly instead, the song keeps a 600,000-byte truncated track. Neither outcome is acceptable.

My fix keeps the target untouched until the data is complete. Each download is written to a sibling file whose name is the target path plus a `PARTIAL_SUFFIX` of ".part". Once the copy has finished and been checked, that file is moved over the target. The partial file lives in the same directory as the target, so the move is a plain rename within one file system. That is why I do not write to a cache directory: moving across mount points with `renameTo` can fail.

I also considered resuming interrupted downloads with a Range request. That depends on server behaviour I cannot confirm from this code, and it does nothing about truncated files left by a kill. Buffering whole files in memory is out of the question for video. The rename approach fixes all three failures with plain `java.io` calls the file already relies on.

Once the old copy is never touched before the move, the `existingFile` flag means what its name says for the whole download. I therefore drop both places that set it back to false, along with the `f.delete(); f.createNewFile()` pair; `FileOutputStream` creates the partial file itself. The catch block can keep its expression `isPlayAlong && existingFile`, which now keeps an older play-along copy after any failure. I rewrite its comment to say so. The non-200 branch already used the same expression and stays as it is.

After the loop I close the output explicitly and set it to null, so the rename sees a flushed, closed file and the `finally` block does not close it twice. Then comes the check. A download that delivered zero bytes fails. This matches the rest of the class, which treats an empty file as missing everywhere. A network download with a known positive `fileLength` must also deliver exactly `fileLength` bytes. I do not check asset lengths, because `fileLength` for assets comes from `available()`, which is only an estimate. That is why the condition requires `connection != null`.

On a failed check, or a failed move, the method logs through Crashlytics as it does elsewhere. It returns `isPlayAlong && existingFile && f.length() != 0`. The extra `f.length() != 0` covers a move that removed the target before failing: in that case there is no old copy left to keep, and the call must report failure.

The move lives in a small helper, `moveIntoPlace`. It tries `renameTo` first; on Android that replaces an existing target in one step. Some file systems refuse to rename over an existing file, so on failure the helper deletes the target and tries once more. A second helper, `partialFileFor`, builds the partial path so both uses agree. A third, `deleteQuietly`, removes a file if present and logs through `SimonLog.error` when it cannot.

Cleanup changes in two places. At the start of `downloadFile`, right after `f` is resolved and before the early return for an existing non-play-along file, any stale partial file is deleted. It can only be a leftover from a killed run. In `finally`, the streams are now closed before anything is deleted. The partial file is always removed, since a successful move has already consumed it, and the target is deleted only when `keepFile` is false, as before.

In the worked examples, the voice track update that fails after 600,000 of 1,200,000 bytes now leaves the 1,000,000-byte original in place. This holds whether the failure throws or ends the stream: either way the partial file is discarded and the old track stays. The killed MIDI download leaves only the ".part" file behind. The next run finds no `f`, downloads again, and deletes the stale partial file first. A successful download behaves exactly as before from the caller's side. Progress is published with the same formula over the same shares, the method returns true, and `createPlayer` reads the same path.

Return values change for play-along failures where an old copy exists, which now return true and keep it, and for empty or short downloads, which now return false. `doInBackground` ignores the result of play-along downloads, so callers see no difference. MIDI downloads pass `isPlayAlong` false, so their failures still return false and `onFinished` still receives null. The class header, the `downloadFile` Javadoc and the two MIDI comments in `doInBackground` need rewording to describe the partial file and the move. One limit remains: a truncated MIDI file left by a run before this fix is not detected. It still passes the non-empty check.

Tests should pin down several cases. A server that sends fewer bytes than its content length must make a MIDI download return false and leave neither the target nor a ".part" file. The same short response for a voice track with an older copy must keep that copy byte for byte. A zero-byte body must be rejected. A leftover ".part" file must be gone after the next call. A full download must end with the target at the reported length and no partial file.

@@ -4,7 +4,9 @@
  * fetches the voice track, the video track unless previewing, and the MIDI file. It copies each
  * one from a bundled asset when one exists and downloads it into the application folder otherwise.
  * The task's own progress runs from 0 to 50, split 20, 25 and 5 across the three files, and the
- * player can publish more through doProgress.
+ * player can publish more through doProgress. Each file is written to a partial file beside its
+ * target and moved into place only once it is complete, so an interrupted download never leaves a
+ * truncated song file behind and never destroys an older copy.
  */
 package com.callavex.piano.utils.tasks;
 
@@ -31,6 +33,10 @@
 public class PrepareGameFieldTask extends AsyncTask<String, Integer, MidiPlayer> {
 
     private static final String TAG = PrepareGameFieldTask.class.getSimpleName();
+    /**
+     * Suffix of the file a download is written to before it is moved over the real file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private OnProgressChangedInterface progressListener;
     private boolean downloadingForPreview;
     private CatalogSongEntry song;
@@ -80,12 +86,14 @@
         final String fileName = SongListHelper.getSongFileName(song.getUID(), song.getSongVersion());
         File f = new File(SimonConstants.SIMON_APPLICATION_FOLDER + File.separator + fileName);
         // An existing non-empty MIDI file is used as it is, with no check against the server.
+        // downloadFile only ever creates it by moving a complete download into place, so it is
+        // never the leftover of an interrupted download.
         if (f.exists() && f.length() != 0) {
             player = createPlayer(f.getPath());
         } else {
             AnalyticsWrapper.getAnalytics().trackEvent("Piano player", "Download started", song.getSongTitle(), 0);
             // The MIDI file gets a 5-point share and isPlayAlong false. On success the player
-            // reads f, the same path downloadFile writes to.
+            // reads f, the same path downloadFile moves the finished download to.
             boolean downloadSucceeded = downloadFile(fileName, SimonSettings.getInstance().getMidiFilePath() + fileName, 5, false);
             if (downloadSucceeded) {
                 AnalyticsWrapper.getAnalytics().trackEvent("Piano player", "Download Complete", song.getSongTitle(), 0);
@@ -98,8 +106,12 @@
     /**
      * Puts assetName into the application folder and returns whether a usable file is there. For
      * play-along files, an existing copy is checked against the server's length and kept if the
-     * lengths match or if the server replies with an error. The finally block deletes the file
-     * unless keepFile is true, so each return sets keepFile first.
+     * lengths match or if the server replies with an error. New data is written to a partial file
+     * next to the target and moved over it only once the copy is complete: it must not be empty
+     * and, for network downloads of known length, it must be as long as the server said. Any
+     * failure therefore leaves an older play-along copy in place, and that copy is kept. The
+     * finally block removes the partial file and deletes the target unless keepFile is true, so
+     * each return sets keepFile first.
      */
     private boolean downloadFile(String assetName, String remoteFileURL, int currentProgressInc, boolean isPlayAlong) {
 
@@ -107,12 +119,16 @@
         OutputStream output = null;
         HttpURLConnection connection = null;
         File f = null;
+        File partial = null;
         long existingFileSize = 0;
         boolean existingFile = false;
         // whether the file is left on disk when done
         boolean keepFile = false;
         try {
             f = new File(SimonConstants.SIMON_APPLICATION_FOLDER + File.separator + assetName);
+            partial = partialFileFor(f);
+            // A partial file can only be left over from a run that was killed mid-download.
+            deleteQuietly(partial);
             if (f.exists() && f.length() != 0) {
                 if (isPlayAlong == false) {
                     // the existing file is kept
@@ -160,20 +176,15 @@
                 fileLength = input.available();
             }
 
-            if (fileLength > 0) {
-                existingFile = false;
-                // if file existed but not the same length, remove it
-                f.delete();
-                f.createNewFile();
-            } else {
+            if (fileLength <= 0) {
                 // HttpURLConnection reports -1 when the length is unknown; the copy still runs,
-                // but no progress is published.
+                // but no progress is published and the length is not checked afterwards.
                 Crashlytics.log("downloading a song, file length is: " + fileLength);
             }
 
-            // Opening the stream truncates any old copy, so there is nothing to fall back on.
-            existingFile = false;
-            output = new FileOutputStream(f);
+            // The data goes to the partial file; f, and any older copy in it, stays untouched
+            // until the copy below has finished and been checked.
+            output = new FileOutputStream(partial);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -191,11 +202,32 @@
                 output.write(data, 0, count);
             }
 
+            output.close();
+            output = null;
+
+            // A server that closes the connection early can end the loop as if the file were
+            // complete, so a download of known length must deliver every byte. Asset lengths come
+            // from available() and are not exact, so only network downloads are measured. An
+            // empty result is never usable, as the rest of this class treats empty files as missing.
+            if (total == 0 || (connection != null && fileLength > 0 && total != fileLength)) {
+                Crashlytics.log("downloading a song, received " + total + " of " + fileLength + " bytes");
+                keepFile = isPlayAlong && existingFile && f.length() != 0;
+                return keepFile;
+            }
+
+            if (!moveIntoPlace(partial, f)) {
+                Crashlytics.log("downloading a song, could not move the download into place: " + assetName);
+                // The move may have removed the old copy before failing, so only a copy that is
+                // still there is kept.
+                keepFile = isPlayAlong && existingFile && f.length() != 0;
+                return keepFile;
+            }
+
             keepFile = true;
             return true;
         } catch (Throwable e) {
-            // existingFile was cleared before writing began, so an error during the copy removes
-            // the partial file. Only a failure before that point keeps an older play-along copy.
+            // The target is only replaced by a finished download, so a failure at any point leaves
+            // an older play-along copy intact, and it is kept.
             keepFile = isPlayAlong && existingFile;
             Crashlytics.log("downloading a song: " + song.getUID());
             Crashlytics.logException(e);
@@ -203,11 +235,6 @@
             return keepFile;
         } finally {
             try {
-                // Only a finished file, or a copy kept on purpose, survives; anything else is
-                // removed here.
-                if (!keepFile) {
-                    f.delete();
-                }
                 if (output != null)
                     output.close();
                 if (input != null)
@@ -215,9 +242,47 @@
             } catch (IOException ignored) {
             }
 
+            // A partial file still present here was never moved into place, so it is incomplete.
+            if (partial != null) {
+                deleteQuietly(partial);
+            }
+            // Only a finished file, or a copy kept on purpose, survives; anything else is
+            // removed here.
+            if (!keepFile) {
+                f.delete();
+            }
+
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * The file a download of target is written to until it is complete.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            SimonLog.error(TAG, "could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Replaces target with the finished download in partial. renameTo does not overwrite an
+     * existing file on every file system, so a failed first attempt removes target and tries once
+     * more.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
     }
 
     /**
